Building a pager page currently mixes two jobs in one method: the key lookup, decryption and bitmap decoding sit inline among the view setup, along with a decoder options object that configures nothing. Separate producing a page's image from assembling its view, so each can be read and changed on its own. Displayed pages, failure handling and the order of work must stay as they are.

Inside its try block, instantiateItem fetches the document's secret key, opens the encrypted file for the position, calls decryptToFile, creates a BitmapFactory.Options, decodes the decrypted copy and finally gives the bitmap to Glide. Only that last step concerns the view. The rest answers a separate question, namely what image belongs to this position, and a reader has to get through it to see how the page is put together. The options object adds noise: it is created with defaults, passed to decodeFile, and never set or read.

I want that sequence in a private method that takes the position and the destination file and returns a Bitmap. The destination stays a parameter because decryptedFile already exists when the try block starts; looking it up again inside the helper would move that work for no gain. The helper declares throws Exception and catches nothing, so the existing catch in instantiateItem remains the single place where a failed page is handled. Catching in the helper and returning null would blur a decryption failure with a file that decrypts but is not an image. I also leave the catch body alone, since touching it could alter what gets logged.

Order matters in one small spot. Writing the helper call as an argument to load would make Glide.with(context) run before the key lookup and decryption, whereas today it runs after them. I therefore keep the bmp local and hand it to Glide on the next line. Dropping the options is safe because the one-argument decodeFile decodes with default settings, just as an untouched Options does. The work also stays synchronous on the thread that builds the page; moving it elsewhere would be a change in behaviour, not a simplification.

Take position 0 with a readable encrypted image. Today the key is fetched, the plain copy is written, decodeFile returns a bitmap and Glide loads it into imgDisplay; with the helper the same calls happen in the same sequence and the same bitmap arrives. Now take position 1 whose encrypted path points at a missing file. Today the FileInputStream constructor throws FileNotFoundException before decryptToFile runs, and the catch takes over. With the helper, that exception leaves the new method and reaches the same catch, again before Glide is called. If the decrypted bytes are not an image, decodeFile returns null in both forms and Glide receives a null Bitmap.

DisplayImages constructs the adapter with its image paths, decrypted paths and document id, and nothing about that call has to change, as the helper is private. A test should pin down that a valid page ends up with its image, and that a missing encrypted file still yields a page view without an exception escaping instantiateItem. A case with content that decrypts but cannot be decoded is worth having too, because the helper's null result is part of its contract.

@@ -149,16 +149,8 @@
         // Key lookup, decryption and decoding all run synchronously while the page is built; any
         // exception is logged and the page is still added, without an image.
         try {
-            // Decrypt with the document's secret key
-            String key = messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId, EvraVoDoctorApplication.getMasterDoctorId());
-            FileInputStream fileInputStream = new FileInputStream(encryptedPaths.get(position));
-            ImagePagerAdapter.decryptToFile(key, decryptedFile, fileInputStream);
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Decodes from the freshly written plain file, so Glide only displays the in-memory
-            // bitmap.
-            Bitmap bmp = BitmapFactory.decodeFile(decryptedFile.getAbsolutePath(), options);
+            // Glide only displays the in-memory bitmap.
+            Bitmap bmp = decryptPageBitmap(position, decryptedFile);
             Glide.with(context).load(bmp).into(imgDisplay);
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -183,6 +175,19 @@
         return itemView;
     }
 
+    /**
+     * Decrypts the source file of the given page into decryptedFile with the document's secret key
+     * and decodes the freshly written plain file. Returns null when that file cannot be decoded as
+     * an image; any exception propagates to the caller.
+     */
+    private Bitmap decryptPageBitmap(int position, File decryptedFile) throws Exception {
+        String key = messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId, EvraVoDoctorApplication.getMasterDoctorId());
+        FileInputStream fileInputStream = new FileInputStream(encryptedPaths.get(position));
+        decryptToFile(key, decryptedFile, fileInputStream);
+
+        return BitmapFactory.decodeFile(decryptedFile.getAbsolutePath());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
